The bank card and cash account rows on the profile screen open their finance screens by class name. If the finance screens are not part of the installed build, or are not declared, tapping either row lets ActivityNotFoundException escape the click handler, and the profile screen crashes. That is the worst outcome for a row that simply has nowhere to go. Tapping such a row should instead leave the user on the profile screen with a short notice that the feature is not available. Every other row should behave exactly as it does today.

Today the bank card row and the cash account row both go through startByName. That method builds an Intent with setClassName(activity, className) and hands it straight to activity.startActivity. The comment above the bank card case says it outright: if no activity with that name is declared, startActivity throws ActivityNotFoundException. Nothing in startByName or in onClick catches it. The exception is unchecked, so it leaves onClick and travels up through the click listener into the framework, and the process dies.

The reason for the class-name indirection is also in the comments: the finance screens belong to a separate module, and this class deliberately has no compile-time reference to them. So their absence is not a theoretical case. It is the very situation the indirection exists to allow. A build can be assembled without that module, or with it but without the manifest entries. The code then compiles cleanly and still crashes at runtime on a tap. The other rows refer to their activity classes directly, so their presence is checked when the app is built. Only these two rows can fail this way.

Take a concrete tap. The bank card row calls startByName with "com.talrivex.magnifier.activity.account.finance.BankCardManagerActivity". With the present lines, if that activity is declared, the screen opens. If it is not, startActivity throws and the profile screen and the whole app go down. With the new lines, the declared case is unchanged. In the undeclared case the exception is caught inside startByName and a short toast appears. The profile activity keeps running, and the user can tap any other row. The cash account row with "com.talrivex.magnifier.activity.account.finance.BalanceActivity" behaves the same way in both cases.

I see two ways to avoid the crash. The first is to ask the package manager beforehand, through intent.resolveActivity(activity.getPackageManager()), and only start the activity if that returns a component. The second is to start it and catch ActivityNotFoundException. Resolving first avoids using an exception for control flow. It still leaves a window, though: the start can fail after a successful lookup, for instance when the component is disabled in between. To be fully safe I would need the catch as well, which makes the lookup redundant work on every tap. Catching alone covers every case in which the system refuses the intent for lack of a target, and it keeps the happy path identical to today's single startActivity call. So I catch only ActivityNotFoundException and let anything else propagate as before. I don't want to hide unrelated failures inside the finance screens' own startup behind a misleading "not available" message.

The other design question is what the user should see. Silently doing nothing would look like a dead row, and the user would probably tap it again and again. A Toast is the lightest feedback that needs no extra layout. It can't leak a window, and it disappears by itself. The file currently has no user-facing strings, and I can't rely on a string resource that may not exist. So the text becomes a private constant in this class, written in Chinese like the class's own doc comments, which say which rows these are. I keep it in one constant so both rows show the same wording, and so that someone can later move it into resources in one place.

Hiding or disabling the two rows when the module is missing would be nicer in some ways. But row visibility belongs to the activity's layout and binding, not to this click handler, whose only job is routing taps. Making that decision here would mean reaching into views this class does not own. The handler receives the tapped View and nothing else, and that is the right scope for this fix.

The other targets need no such treatment. The nickname, signature, real-name, identity and password screens, MobilePhoneActivity, the camera and the image selector are all reached through compile-time references. Their declarations are probably checked as part of the normal build and manifest merge. Wrapping them in the same catch would add noise and could mask a genuine packaging bug that ought to fail loudly in development. The logout button calls straight into the activity and starts nothing.

The import list needs android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already depends on. I place them next to the existing android.content and android.view imports so the grouping stays as it is.

Two comments become false and have to change. The one above the bank card case promises that startActivity throws when the activity is missing. It should now say that a short notice is shown and the profile screen stays open. The short doc comment on startByName only says the finance pages belong to the finance module and are started by class name. It gains a sentence saying that a missing page leads to a notice rather than a crash. The existing remark about setClassName resolving the class inside the app's own package is still true and stays.

The handler's public surface does not change. The constructor still takes the ProfileActivity and the ProfileViewModel. onClick keeps its signature, which matters because the generated binding calls handler.onClick(view) directly. The activity still creates the handler with this and its view model. Tap routing, request codes and popup placement are all untouched.

One edge case is worth noting. The toast uses the activity as its context, and it is shown synchronously from the click on the main thread, which is where binding click callbacks run. The activity is necessarily alive at that moment, because the user just tapped one of its views. No lifecycle check is needed.

A test should pin down both branches of startByName. Under Robolectric, with no finance activities registered, clicking a view whose id is R.id.layout_bank_card must not throw. The latest toast should carry the new text, and no started activity should be recorded. The same holds for R.id.layout_open_cash. With BankCardManagerActivity registered in the shadow package manager, the next started intent should name that class, and no toast should appear. A control test on R.id.layout_nick_name should confirm that ChangeNicknameActivity is still started directly.

@@ -7,8 +7,10 @@
  */
 package com.miberio.magnifier.ui.handler.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialcamera.MaterialCamera;
 import com.miberio.magnifier.ui.activity.user.MobilePhoneActivity;
@@ -30,6 +32,9 @@
  * 安全等级（修改登录密码）与退出登录。
  */
 public class ProfileClickHandler {
+
+    /** 资金模块未随应用打包时的提示 */
+    private static final String FINANCE_UNAVAILABLE = "资金功能暂不可用";
 
     private final ProfileActivity activity;
     private final ProfileViewModel viewModel;
@@ -67,7 +72,7 @@
             case R.id.layout_bank_card:
                 // The bank card and cash account screens are started by class name string, so this
                 // class needs no compile-time reference to them; if no such activity is declared,
-                // startActivity throws ActivityNotFoundException.
+                // a short notice is shown instead and the profile screen stays open.
                 startByName("com.talrivex.magnifier.activity.account.finance.BankCardManagerActivity");
                 break;
             case R.id.layout_open_cash:
@@ -84,11 +89,19 @@
         }
     }
 
-    /** 资金页面属于资金模块，按类名启动 */
+    /**
+     * 资金页面属于资金模块，按类名启动。模块未打包或未声明时给出提示，而不是让个人资料页崩溃。
+     */
     private void startByName(String className) {
         // setClassName with the activity as context resolves the class inside this app's own
         // package.
-        activity.startActivity(new Intent().setClassName(activity, className));
+        Intent intent = new Intent().setClassName(activity, className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity with this name is declared, so the finance module is not available.
+            Toast.makeText(activity, FINANCE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
